On this screen, clicking eriz makes it invisible, and it is meant to take no further clicks after that. That only lasts as long as the current activity instance. When the system destroys and recreates the screen, for example on rotation, eriz comes back as the layout declares it and can be clicked again, although the user has already dismissed it. Please make the dismissal survive such a recreation. A fresh start of the screen must still show eriz as it does today, and the other listeners and the toasts should behave as they do now.

The comment in onCreate states the rule for eriz: a click turns the view INVISIBLE, so it keeps its space but takes no further clicks. That reads as a one-time action. The only record of it, though, is the visibility of a view object belonging to one activity instance. onCreate passes savedInstanceState to super and does nothing else with it, so nothing carries the dismissal over to the next instance.

It is easy to assume the platform already handles this, since Activity saves and restores the state of its view hierarchy. That mechanism covers things like the text and cursor of an edit field, for views that have an id. Visibility is not part of it. When the screen is recreated the layout is inflated again, eriz gets the visibility written there, and bindErizListener attaches a new click listener to it. The user ends up with a live control that was already used up.

The dismissal therefore has to go into the instance state bundle. I override onSaveInstanceState, call super first so the normal hierarchy state is still written, and store one boolean that says whether eriz is INVISIBLE at that moment. Reading the view itself matters here, because the hiding is done by the click listener, a separate class that is created without arguments and so is handed no activity to report to. A field in the activity would need that class to change as well, and it would duplicate something the view already knows.

I considered storing the raw visibility integer and handing it straight back to setVisibility. That would also work, but it would make the saved value override the layout in every case, including when nothing was dismissed. A boolean is narrower: true means reapply INVISIBLE, and anything else means leave the inflated view alone. Preferences would be wrong for this, because they would keep eriz hidden on every later launch, whereas the dismissal belongs to this one visit to the screen.

Take a user who clicks eriz and then rotates the device. Today the view goes to INVISIBLE, which is 4, the activity is recreated, and the new eriz has its layout visibility, probably VISIBLE, which is 0, with a working listener. With the change, true is stored under eriz_hidden, the new onCreate reads it, and eriz is set to 4 again before the screen is drawn. If the user rotates without having clicked, false is stored and the new view keeps whatever the layout gives it, the same as now.

There are two quiet cases. On a first start savedInstanceState is null, so the restore step returns at once and eriz appears as before. If a bundle exists but has no such key, the lookup falls back to false and again nothing is touched. A second recreation works too: the restored view is INVISIBLE, so the next save writes true once more and the dismissal carries on from instance to instance.

Order matters in onCreate. The restore looks eriz up by id, so it has to run once the layout has been set, and right after bindErizListener is the natural spot, since that call already depends on the same view being there. Binding the listener to a view that is about to be hidden does no harm, because an INVISIBLE view takes no clicks. The toasts that follow are left alone, so they still appear on each creation, recreated or not; suppressing them would be a different decision. It still has to be checked whether the manifest handles orientation changes itself, in which case rotation would not recreate the screen, though process death in the background still would.

A test should launch the activity, click eriz, recreate it and assert that the new view is INVISIBLE. A second should recreate without a click and assert that the visibility equals the one before. A third should recreate twice after a single click, which pins down that the restored state is saved again. It is also worth launching a fresh instance after a dismissal and confirming that eriz is back, so that nobody later turns this into a permanent setting.

@@ -8,11 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SpqcwkwywgoActivity extends Activity {
+    /**
+     * Saved-state key for whether eriz has been clicked away. The view state that Activity saves
+     * by itself does not include visibility.
+     */
+    private static final String STATE_ERIZ_HIDDEN = "eriz_hidden";
+
     /**
      * Null until initResponseData runs.
      */
@@ -91,6 +98,32 @@
         responseData.getCategory();
     }
 
+    /**
+     * Hides eriz again if it was hidden when the state was saved. Otherwise, and on a first start
+     * where savedInstanceState is null, the view keeps the visibility its layout gives it. Like
+     * the binds, this only works after setContentView.
+     */
+    private void restoreErizHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERIZ_HIDDEN, false)) {
+            findViewById(R.id.eriz).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from the view itself, because the click listener hides eriz without telling
+     * this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean erizHidden = findViewById(R.id.eriz).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_ERIZ_HIDDEN, erizHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +153,9 @@
         // clicks.
         bindErizListener();
 
+        // A recreated screen inflates eriz afresh, so an earlier click has to be applied again.
+        restoreErizHidden(savedInstanceState);
+
         // This call and the next both end in showFourthMessage, the first through three hops and
         // the second through two, so the toast is shown twice.
         chainFourthMessage();
